Returning to the player always restarts the video, even when the viewer had paused it before leaving the screen. Playback should continue on return only if the video was playing when the viewer left, so that a deliberate pause survives a trip to another app.

Today onPause pauses the player unconditionally and onResume resumes it unconditionally. Once onPause has run, a video the viewer stopped and a video the activity stopped both look paused, and nothing records which it was. onResume therefore treats both alike and overrides the viewer's choice.

The information exists only before the pause call, so that is where I read it: onPause stores isPlaying() in a boolean and then pauses, and onResume calls resume only when that boolean is true. The order matters, because asking after pause() would report a stopped player every time and nothing would ever continue. Dropping the resume call altogether would also respect a manual pause, but it would leave a video that was running stopped on return, which viewers rely on today. Tracking taps on the pause control would be more indirect, since a video can also stop by reaching its end.

Take a viewer who pauses, switches to another app and comes back. Under the present lines pause() and then resume() run, and the video starts again. Under the new ones the field becomes false, resume() is skipped and the picture stays where it was left. If the video is playing on departure, the field becomes true and resume() runs just as it does now. The field starts out true because onResume also runs when the activity first opens, before any onPause, and that first call should keep reaching the player.

The case I want to check is leaving while the video is still loading: isPlaying() is probably false then, so resume() is skipped on return, and the player's own pending start has to carry playback. A test should pin down the first opening, leaving while playing and leaving while paused, plus a second round trip, since the field has to be refreshed on every onPause. The comment in onPause promising that onResume resumes the player also needs rewording.

@@ -67,6 +67,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int position;
     public long lastEventTime;
+    /**
+     * Whether onResume should continue playback. True at first, so the onResume that follows
+     * onCreate still reaches the player, and refreshed on every onPause.
+     */
+    private boolean resumePlayback = true;
     public static final int DEFAULT_MODE = 0;
     public String playUrl, playName;
 
@@ -191,7 +196,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses the player whenever the activity leaves the foreground, and onResume resumes it.
+        // Has to be read before pause(), which would make every video look stopped.
+        resumePlayback = binding.videoPlayer.isPlaying();
+        // Pauses the player whenever the activity leaves the foreground, and onResume resumes it
+        // only if it was playing at this point.
         binding.videoPlayer.pause();
 
     }
@@ -199,7 +207,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        binding.videoPlayer.resume();
+        // A video the viewer had already paused stays paused.
+        if (resumePlayback) {
+            binding.videoPlayer.resume();
+        }
     }
 
     public final void loadAd() {
